A drag that starts while neither edge of the chart is showing is still judged as an overscroll. In that case the listener measures direction from an x of 0. If the chart reaches its lowest x during the drag, every later move is forwarded to the handler as an overscroll, even when the finger moves back into the chart, and no down event precedes these moves. The same drag can never count at the highest x, so the two edges behave differently. Only drags that begin with an edge showing should count as overscrolls.

On ACTION_DOWN the listener checks whether the chart shows its lowest or highest visible x. If one of them is showing, it stores the finger's x in `downX` and an obtained down event with its side in `downState`. Otherwise it sets `downX` to 0.0f and uses an empty `OverscrollDownState`. After that, `shouldIntercept` compares the current x with `downX`, and nothing tells it whether `downX` is a real start point or just the 0 placeholder. The move branch only skips moves by `currentState.side` when the side is 2 or 3, so a gesture that started mid-chart goes straight into `shouldIntercept`.

This is the cause. With `downX` at 0, `this.downX - motionEvent.getX()` is negative for any positive x. As soon as `isAtLeftEdge()` becomes true, every move looks like an overscroll at the left edge, whatever its direction. The right-edge test needs a positive delta, so it never fires. Take a drag that goes down at x 300 in the middle of the data, scrolls the chart to its lowest x, and reaches x 350. Today the delta is 0 - 350 = -350, the chart is at its left edge, and `shouldIntercept` is true. The parent is told not to intercept, and the raw move goes to the dispatcher. The stored down event is null, so no down is sent first. If the finger then moves back to x 320, the delta is still -320 and the move is still forwarded, although the finger is heading back into the chart. On up, the same test is true, so the raw up is sent instead of the derived event used for gestures that never overscrolled.

I want a gesture to be judged as an overscroll only when it began at an edge, which is the only case where `downX` means something. I will add a private flag to the listener. It is set on a down that arms the listener, cleared on a down that does not, and cleared again on up or cancel. `shouldIntercept` returns false at once when the flag is not set. Putting the check inside `shouldIntercept` covers the three places that call it: the up/cancel branch, the general check before dispatching, and the method's public surface.

The code suggests two alternatives. One is to read the unarmed state from `downState.side`, but an empty `OverscrollDownState` gets whatever side its no-argument constructor gives it. Its side also resets to that value after the first overscroll move clears `downState`, so it cannot tell "never armed" from "already dispatched the down". The other is to re-anchor mid-gesture: when the chart reaches an edge, take the current x as a new `downX` and build a down event from the move. That needs `obtainMotionEvent` to turn a move into a down, and I do not want to rely on flag values whose meaning I would have to guess. A separate flag is the smallest change that fixes the measurement.

With the flag, the drag from x 300 to 350 no longer counts. `shouldIntercept` returns false, so the move falls into the branch that calls `requestDisallowInterceptTouchEvent(false)` and returns false, and the dispatcher sees nothing. On up, `shouldIntercept` is also false, so the up is turned into the derived event with action 3 before it is dispatched, as already happens for gestures that did not overscroll. An armed gesture is unchanged. For example, with a down at x 100 at the left edge and a move to x 140, the delta is -40, the flag is set, and the move is forwarded as before, preceded once by the stored down event rebuilt at x 140.

On up or cancel I also put `downX` back to 0.0f next to the state reset. The field's documentation says it holds 0 unless the last down began at an edge, and this keeps that true between gestures. It changes nothing in practice, because the next down always writes `downX` and the cleared flag already makes `shouldIntercept` false.

The class header, the `downX` field comment and the `shouldIntercept` comment all describe the old measuring rule, so I will reword them. They should say that a drag beginning away from both edges never counts, even if the chart reaches an edge during it. The up/cancel comment stays accurate: the final event is still always dispatched, unchanged after an overscroll and derived otherwise.

A test should pin down four cases. First, a down mid-chart followed by moves after the chart reaches its lowest x dispatches no moves and leaves the parent free to intercept. Second, the up of that gesture is dispatched as the derived cancel-style event. Third, a down at the left edge followed by a rightward move still dispatches the rebuilt down and then the move. Fourth, after an armed gesture ends, a new unarmed gesture does not pick up the previous gesture's state.

@@ -1,9 +1,11 @@
 /*
  * Watches single-finger drags on a CoughsChartView and passes events to a handler when the drag
- * pushes past the chart's lowest or highest visible x. On down it records the start x and, if an
- * edge is showing, an event obtained from the down together with its side. On move it forwards
- * overscrolling events and asks the parent not to intercept. On up or cancel it releases the
- * parent and resets the state. Every path returns false, so the chart still handles every event
+ * pushes past the chart's lowest or highest visible x. On down, if an edge is showing, it records
+ * the start x and an event obtained from the down together with its side; a drag that begins away
+ * from both edges is never treated as an overscroll, even if the chart reaches an edge during it.
+ * On move it forwards overscrolling events and asks the parent not to intercept. On up or cancel
+ * it releases the parent and resets the state. Every path returns false, so the chart still
+ * handles every event
  * itself.
  */
 package home;
@@ -16,9 +18,14 @@
 public final class OverscrollTouchListener implements View.OnTouchListener {
     /**
      * X of the last down that began at an edge, or 0 otherwise; every direction test measures from
-     * it.
+     * it, but only while the current gesture is armed.
      */
     public float downX;
+    /**
+     * Whether the current gesture began while an edge was showing. A gesture that began away from
+     * both edges has no meaningful downX, so it never counts as an overscroll.
+     */
+    private boolean gestureArmed;
     public final CoughsChartView chartView;
     public final kotlin.jvm.functions.Function1 dispatcher;
     public OverscrollDownState downState;
@@ -34,11 +41,15 @@
     }
 
     /**
-     * True when the finger has moved right of downX while the chart shows its lowest x, or left of
-     * it while the chart shows its highest x. For example, downX 100 and x 140 give 100 - 140 =
-     * -40, which counts as an overscroll at the left edge.
+     * True when the current gesture began at an edge and the finger has moved right of downX while
+     * the chart shows its lowest x, or left of it while the chart shows its highest x. For example,
+     * downX 100 and x 140 give 100 - 140 = -40, which counts as an overscroll at the left edge.
+     * Always false for a gesture that began away from both edges.
      */
     public final boolean shouldIntercept(MotionEvent motionEvent) {
+        if (!this.gestureArmed) {
+            return false;
+        }
         motionEvent.getX();
         return (this.downX - motionEvent.getX() < 0.0f && isAtLeftEdge()) || (this.downX - motionEvent.getX() > 0.0f && this.chartView.getHighestVisibleX() >= this.chartView.getMaxX());
     }
@@ -54,10 +65,12 @@
         if (motionEvent.getActionMasked() == 0) {
             boolean atEdge = isAtLeftEdge() || this.chartView.getHighestVisibleX() >= this.chartView.getMaxX();
             if (atEdge) {
+                this.gestureArmed = true;
                 this.downX = motionEvent.getX();
                 // Side 2: gesture began at the left edge; side 3: at the right edge.
                 this.downState = new OverscrollDownState(touch.DebugLog.obtainMotionEvent(motionEvent, 0, 0.0f, 0.0f, 4095), isAtLeftEdge() ? 2 : 3);
             } else {
+                this.gestureArmed = false;
                 this.downX = 0.0f;
                 this.downState = new OverscrollDownState();
             }
@@ -72,6 +85,8 @@
                 motionEvent = touch.DebugLog.obtainMotionEvent(motionEvent, 3, 0.0f, 0.0f, 4091);
             }
             this.dispatcher.invoke(motionEvent);
+            this.gestureArmed = false;
+            this.downX = 0.0f;
             this.downState = new OverscrollDownState();
             return false;
         }
